Running a stored query from the shell always prints a pipe-separated table. That text is hard to reuse: a value containing a pipe looks like two cells, and a query with many columns becomes very long lines. Let the user choose the output with an optional "format" parameter on QueryExecute: TABLE, CSV or LIST (one field per line), in any letter case. Without it the output must stay exactly as today. Any other value should be rejected like a bad "open" value, and a format given with open=TRUE should be reported as ignored. The usage help should mention it.

When QueryExecute runs a query in the shell, the result goes through toText and comes out in one shape only. By its own comment, that shape is a pipe-separated table with a blank line between header and rows. The user has no say in it: the parameters are name, max and open, and none of them concerns how the rows are written. So the gap is a missing choice, and the table itself does what it promises.

The table is fine for a glance at a narrow result, but it does not survive being copied elsewhere. Take headers ID and NOTE with one row holding 7 and the text a |b. Today the row reads "| 7 |a |b |", which looks like three cells under two headers. Nothing in the text tells a pipe that belongs to a value from one that ends a cell, so a reader or a spreadsheet can only guess.

Two further shapes cover the two needs I see. CSV is for taking the rows elsewhere, because it has a settled way of protecting a separator inside a value. A field list is for wide queries, where each record becomes a short block of name and value instead of one very long line. I keep the table as the third choice and as the default, since people are used to it and may already paste from it.

I could change the table itself, by escaping pipes or padding the columns. I decide against both. Escaping would alter the output of every existing run with a pipe in a value, and padding only helps if the shell keeps runs of spaces in a fixed-width font, which would have to be checked first. An explicit parameter leaves existing commands alone and does not depend on how the message is displayed.

The parameter follows the pattern of open. It is optional, it is read in beforeExecution, and an unknown value raises the same msgInvForType text followed by the parameter name. With format=XML the user therefore gets that message ending in "format", and the check sits ahead of the point where the filters map is recreated. I see no reason to invent another message for the same kind of mistake.

I keep the text as the user typed it and compare without regard to case, instead of upper-casing it first. Upper-casing depends on the default locale, and under a Turkish one "list" gains a dotted capital I and would no longer match LIST. Comparing with equalsIgnoreCase avoids that. A missing or empty value stays as it is and simply means the table, which also lets the later code tell whether a format was given at all.

That last point matters in open mode. There nothing is executed, and a given max is already reported through the msgShellTokenNotReq warning. A format is just as meaningless when the answer is a link, so it should get the same warning naming "format". Accepting it silently would suggest that the opened tab honours it. Since only a given value triggers the warning, open=TRUE without a format posts the same messages as before.

For the choice itself I let toText decide and move the existing table code under the name toTable, with nothing in it changed. The call in afterExecution then keeps its form, and only its comment, which speaks of a table in text mode, has to become more general. For the ID and NOTE example without a format, the text is still a line break, "| ID |NOTE |", a blank line and "| 7 |a |b |".

With format=CSV the same data gives a line break, "ID,NOTE", another line break and "7,a |b": two fields, with the pipe as ordinary text. A field is quoted only when it contains a comma, a double quote or a line break, and inner quotes are doubled. A note of a, "b" becomes "a, ""b""" with its outer quotes. I keep the leading line break of the table so that the header starts on its own line, whatever the shell writes before a message.

With format=LIST the row reads "ID: 7" and then "NOTE: a |b" on the next line, with a blank line before each further record. The comment on the table says that a row's width comes from its own value count and not from the headers, so I cannot assume the two agree. A value beyond the last header is labelled by its position, for example "#3", so that it is neither dropped nor the cause of an index error.

An empty result needs a decision for the list, because with no records there would be no text at all and the user would see a blank message. In that case I fall back to the table, which still shows the column names. CSV needs no such exception, as its header line is always written. Null values become empty text in both new shapes. One consequence is that a single-column CSV row holding null is a blank line, which I accept.

The usage example must name the new parameter, otherwise nobody finds it. It goes after open and before the filter block, and the parameter is registered in the same order. The other parameters take their labels from LabelManager, but a new label key would need translations that probably live outside this class. I use the plain text "Output Format" for now; a translated label can replace it later without touching the behaviour.

Other code relies on this class in ways that need to hold. QueryAddFilter passes its values to the parent through addFilter, and ShellCommandService logs a command built by createStringCommand from the environment, the name, a row limit and the filters. Neither has any notion of a format, and I leave both methods as they are. A logged command carries no format, so running it again prints the table.

Tests should first pin the default: with no format, and with an empty one, the text equals today's table character for character. Then come CSV with a comma, a quote, a line break and a null, and LIST with two records, with more values than headers and with no rows. Mixed case such as Csv should be accepted and XML rejected with a message ending in "format". Finally, open=TRUE with a format should give the warning and still post the link.

@@ -1,6 +1,7 @@
 /*
- * Runs a stored query from the shell, either executing it here and printing the rows as a text
- * table, or returning a link that opens it in a new tab. beforeExecution validates the parameters,
+ * Runs a stored query from the shell, either executing it here and printing the rows in the
+ * requested format (text table, CSV or field list), or returning a link that opens it in a new
+ * tab. beforeExecution validates the parameters,
  * looks the query up by name in the user's environment, checks that the user holds its
  * functionality, and reloads the full query definition; when open is FALSE it also fetches the
  * executable Query. Between the two phases, addFilter collects values into the filters map, which
@@ -49,6 +50,11 @@
 	private static final String PARAM_NAME = "name";
 	private static final String PARAM_MAX = "max";
 	private static final String PARAM_OPEN = "open";
+	private static final String PARAM_FORMAT = "format";
+
+	private static final String FORMAT_TABLE = "TABLE";
+	private static final String FORMAT_CSV = "CSV";
+	private static final String FORMAT_LIST = "LIST";
 
 	private static final String ACTION_URL = "apia.execution.TaskAction.run?action=getTask&forceAcquire=true";
 
@@ -69,6 +75,7 @@
 	private String maxText = null;
 	private Integer maxResults = null;
 	private String openText = null;
+	private String formatText = null;
 
 	private QueryVo queryVo;
 	private Query query;
@@ -83,7 +90,8 @@
 
 
 	public static final String EXAMPLE_OF_USE = "QueryExecute" + " -" + PARAM_NAME + "=\"{parameterName}\""
-			+ " [-" + PARAM_MAX + "=\"{number}\"]" +  " [-" + PARAM_OPEN + "=\"{TRUE | FALSE}\"]" +  " [(" + "\n    " + "QueryAddFilter" + " -" + "name" + "=\"{parameterName}\""
+			+ " [-" + PARAM_MAX + "=\"{number}\"]" +  " [-" + PARAM_OPEN + "=\"{TRUE | FALSE}\"]"
+			+ " [-" + PARAM_FORMAT + "=\"{TABLE | CSV | LIST}\"]" +  " [(" + "\n    " + "QueryAddFilter" + " -" + "name" + "=\"{parameterName}\""
 			+ " -" + "value" + "=\"{parameterValue}\"" + " [-" + "index" + "=\"{indexNumber}\"]" + "\n  )]";
 
 	private static final String USAGE_HELP = BasicInstruction.EXAMPLE + ": \n" + "  " + EXAMPLE_OF_USE;
@@ -99,6 +107,7 @@
 		add(new BasicInstructionParameter(PARAM_MAX, "Max Query Results", MAX_LABEL));
 		add(new BasicInstructionParameter(PARAM_OPEN,
 				"Open New Tab", OPEN_LABEL));
+		add(new BasicInstructionParameter(PARAM_FORMAT, "Output Format", "Output Format"));
 
 		setUrl(null);
 	}
@@ -130,6 +139,15 @@
 		
         if(StringUtil.isEmpty(openText)) 
             openText = "FALSE";
+
+		// Only TABLE, CSV or LIST, in any case, is accepted for format; a missing or empty value
+		// is kept as it is and means the table.
+		formatText = getParameterValue(PARAM_FORMAT);
+		if(!StringUtil.isEmpty(formatText) && !FORMAT_TABLE.equalsIgnoreCase(formatText)
+				&& !FORMAT_CSV.equalsIgnoreCase(formatText) && !FORMAT_LIST.equalsIgnoreCase(formatText)) {
+			String msg = LabelManager.getName(userData, "msgInvForType");
+			throwExecutionError(msg + " " + PARAM_FORMAT, true);
+		}
                 
 		// Recreated on every run so values from a previous run are not reused; addFilter depends
 		// on this map existing.
@@ -190,6 +208,10 @@
 			if(maxResults != null) {
 				addMessageWarning(LabelManager.getName(userData, "msgShellTokenNotReq", "max"));
 			}
+			// No rows are printed here either, so a given format is ignored as well.
+			if(!StringUtil.isEmpty(formatText)) {
+				addMessageWarning(LabelManager.getName(userData, "msgShellTokenNotReq", PARAM_FORMAT));
+			}
 			
 			addMessageAction(buildLinkUrl(), queryName);
 			
@@ -204,7 +226,7 @@
 	            // Runs an already existing query
 				query.execute(maxResults);;
 				
-				// Generates the text representing the result (table in text mode)
+				// Generates the text representing the result (in the requested format)
 				addMessageInfo(toText(query.getData()));
 			
 			} catch (BusClassException e) {
@@ -218,11 +240,93 @@
 	}
 
 	/**
+	 * Renders the result in the requested format; without a format it is the table.
+	 */
+	private String toText(QueryData data) {
+		if(FORMAT_CSV.equalsIgnoreCase(formatText))
+			return toCsv(data);
+		// A result without rows has no record to list, so the table shows at least its headers.
+		if(FORMAT_LIST.equalsIgnoreCase(formatText) && !data.getRows().isEmpty())
+			return toList(data);
+		return toTable(data);
+	}
+
+	/**
+	 * Builds a header line and one line per row: for headers A, B and one row 1, 2 the result is
+	 * "\nA,B\n1,2".
+	 */
+	private String toCsv(QueryData data) {
+		StringBuilder sb = new StringBuilder();
+		appendCsvLine(sb, headerNames(data));
+		for(Row row : data.getRows()) {
+			appendCsvLine(sb, rowValues(row));
+		}
+		return sb.toString();
+	}
+
+	private void appendCsvLine(StringBuilder sb, ArrayList<String> values) {
+		sb.append("\n");
+		for(int i=0; i<values.size(); i++) {
+			if(i > 0)
+				sb.append(",");
+			sb.append(toCsvField(values.get(i)));
+		}
+	}
+
+	/**
+	 * Quotes the value only when it holds a comma, a double quote or a line break; inner quotes
+	 * are doubled.
+	 */
+	private String toCsvField(String value) {
+		boolean needsQuotes = value.contains(",") || value.contains("\"")
+				|| value.contains("\n") || value.contains("\r");
+		return needsQuotes ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+	}
+
+	/**
+	 * Builds one "name: value" line per field, with a blank line between records; a value beyond
+	 * the last header is named by its position, e.g. "#3".
+	 */
+	private String toList(QueryData data) {
+		ArrayList<String> names = headerNames(data);
+		StringBuilder sb = new StringBuilder();
+		for(Row row : data.getRows()) {
+			if(sb.length() > 0)
+				sb.append("\n");
+			ArrayList<String> values = rowValues(row);
+			for(int i=0; i<values.size(); i++) {
+				String name = i < names.size() ? names.get(i) : "#" + (i + 1);
+				sb.append("\n").append(name).append(": ").append(values.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	private ArrayList<String> headerNames(QueryData data) {
+		ArrayList<String> names = new ArrayList<String>();
+		for(Header header : data.getHeaders()) {
+			names.add(header.getName());
+		}
+		return names;
+	}
+
+	// Null values become empty texts.
+	private ArrayList<String> rowValues(Row row) {
+		ArrayList<String> values = new ArrayList<String>();
+		int count = row.getValues().size();
+		for(int i=0; i<count; i++) {
+			String value = row.getValueAsString(i);
+			values.add(value == null ? "" : value);
+		}
+		return values;
+	}
+
+	/**
 	 * Builds a pipe-separated table: for headers A, B and one row 1, 2 the result is "\n| A |B
 	 * |\n\n| 1 |2 |", with a blank line between header and rows; each row's width comes from its
 	 * own value count, not from the headers.
 	 */
-	private String toText(QueryData data) {
+	private String toTable(QueryData data) {
 		
 		String text = "\n";
 
